The stock-take export test seeds local stock in the same order as the goods page, only for goods on that page and only for one customer. An export that paired stock with goods by position, or ignored whose stock it was, would still pass. The only good without stock is also the only inactive one, so its zero has two possible explanations. Make the scenario tell these cases apart: every row must show the stock of its own good for the current customer, and nothing else may reach the sheet. A click that chooses no folder should fail with a clear message.

The scenario today has two seeded inventory rows, g1 with 12 and g2 with 3.5, both carrying cust-1, and a page listing g1, g2 and g3 in that order. The expected local stock is 12, 3.5 and 0. The checks on the sheet are strict, since they compare name, barcode, local stock and page stock as text and count the rows. The weakness is in the data: it is too regular to distinguish a correct join from several wrong ones.

Take a stock fill that ignores the goods identifier and hands out the stored amounts in the order they were inserted. With the present data the first good gets 12, the second gets 3.5, and the third finds nothing left and gets 0. That is exactly the expected table, so the test passes although nothing was joined. The same holds for a fill that reads every stored row without looking at the customer, because no row belongs to anybody else.

There is a second ambiguity in g3. It is the only good without local stock and also the only one with is_active set to '0'. The expected 0 could therefore come from the missing stock or from the inactive flag, and the test cannot say which. An active good with no stock of its own settles that in the direction that matters for a stock-take: missing stock alone is enough for a zero.

So I want the page order and the seeding order to disagree. The page becomes g4, g2, g1, g3, g5, while the current customer's stock goes in as g9, g5, g1, g2. The amounts for g1 and g2 stay 12 and 3.5. A fill by position now gives the first page row, g4, the 99 that belongs to g9, and the comparison fails on the very first good, whose expected local stock is 0.

g9 is stock for a good the page does not list. The sheet is meant to follow the server's goods, so its 99 must appear in no row and must not create a row either. The row count covers the second half of that: with five goods on the page the sheet must have six physical rows including the header, and a stray row for g9 would make it seven.

For the customer, I seed g3 with 40 and g4 with 41 under cust-2 while the saved userid stays cust-1. A fill that skipped the customer would write 41 for g4, and the failure would compare 样品四|6901028000048|0|6 with 样品四|6901028000048|41|6. The userid is saved before the export, which probably means the fill looks stock up by it. If it turned out not to, a failure here would point at a real leak of one customer's stock into another's sheet, and the test should not be softened to hide it.

I deliberately give the second customer only goods the first one does not hold. Stock for g1 under both customers would be a sharper case, but it leans on how the inventory table treats the same good twice, and that still has to be checked. With g3 and g4 the question stays simple: the current customer has nothing, so the row says 0, whatever somebody else has.

The obvious alternative is to add separate test methods, one per case. I prefer a single richer export for two reasons. Every method would have to repeat the whole journey through the stick, the activity and the click just to vary a few rows. Besides, DatabaseHelper.getInstance(app) probably hands out one database for the process, and a second method could meet a handle left over from the first. One page with five goods covers all the cases in one pass, at the price that the loop stops at the first wrong row.

With five goods, keeping the page text and the expected table as two parallel lists becomes a trap of its own. Each good's name, barcode and page stock already stands in both, with the local stock only in the expected table. I put each good in one place, a small Good class, which yields its JSON object for the page and the four cells its row must contain. This does not make the check circular, because the values still travel through Gson, the fill, the writer and POI before they are compared, and the local stock in Good is stated independently of the seeded rows.

The page is still parsed from lenient JSON with unquoted names and single quotes, and the field names are the same ones. A StringJoiner supplies the brackets and commas, and total_items follows the number of goods, so it becomes 5 instead of 3 without anyone having to remember it. For g1 the generated object still carries is_active '1' and stock_quantity '10', and the expected cells still end in 12 and 10.

The names become plain samples. They are only text to carry through to the sheet, so their meaning is irrelevant, but their shape is not: g1 keeps a pair of round brackets in its name and all of them stay Chinese, so the export still has to preserve the same kind of characters. The barcodes of g1, g2 and g3 stay as they are, and the new goods get barcodes of the same length.

The other awkward spot is the chosen event. The field's own comment admits that if the click posts nothing, the getType call throws a NullPointerException. A reader of that failure has to work out that the activity never offered a folder. An assertNotNull with a message right after the click says so directly, and the comment on the field must then describe the new behaviour. The check for type 100 still follows it.

Several comments state facts that the new data makes untrue: the opening description speaks of two seeded rows, the line above the userid says both rows carry its value, and another says only g1 and g2 get stock. These need to match, because the comments are what explains why each odd row exists. Without that explanation, someone could tidy the seeding back into page order and lose the point of it.

What the test should pin down at the end is this table of local stock, in page order: 0 for g4, 3.5 for g2, 12 for g1, 0 for g3 and 8 for g5, with g5 coming last although it is seeded before g1 and g2. I leave one case out on purpose, an inactive good that does have local stock. Nothing here establishes what the sheet should show for it, so pinning it would turn a guess into a requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks that the stock-take export writes an .xls sheet to a simulated USB stick, where each row
  * joins a good from a parsed goods page with the stock stored locally for it. The test backs a
- * shadow stick with an image file in a temporary folder and seeds two inventory rows. It then
+ * shadow stick with an image file in a temporary folder. It seeds stock in another order than the
+ * page, including a good the page lacks and goods only a second customer has. It then
  * opens UsbWriteActivity with type 100 and clicks its copy button. The folder the activity picks
  * reaches the test as a UsbFileEvent on the EventBus. The writer runs on that folder, and the file
  * is read back through UsbHelper and POI so its cells can be compared.
@@ -9,6 +10,7 @@
 package com.selvizo.tobacco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 import stubs.usb.ShadowUsbStickConnection;
 
@@ -58,14 +61,26 @@
 public class StockExportTest {
 
     /**
+     * The goods in the order of the page, which is also the order of the rows in the sheet. The
+     * last value is the local stock the sheet must show. g3 is inactive yet still gets a row. g4
+     * is active, so its "0" can only come from having no stock of its own.
+     */
+    private static final Good[] PAGE = {
+            new Good("g4", "样品四", "6901028000048", "1", "6", "0"),
+            new Good("g2", "样品二", "6901028001380", "1", "4", "3.5"),
+            new Good("g1", "样品(一)", "6901028075831", "1", "10", "12"),
+            new Good("g3", "样品三", "6901028193498", "0", "7", "0"),
+            new Good("g5", "样品五", "6901028000055", "1", "9", "8")};
+
+    /**
      * Gives each run a fresh directory for the stick image, deleted after the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set only by onEvent. It stays null if the click posts nothing, and then the getType call
-     * below throws a NullPointerException.
+     * Set only by onEvent. It stays null if the activity posts nothing, and the test then fails
+     * with a message right after the click.
      */
     private UsbFileEvent chosen;
 
@@ -89,20 +104,26 @@
     public void writesTheGoodsWithTheirLocalStockToTheStick() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowUsbStickConnection.attach(app, new File(tmp.getRoot(), "stick.img"));
-        // Saved with the same value that both seeded inventory rows carry.
+        // The current customer. The stock of g1, g2, g5 and g9 carries this value.
         PreferencesHelper.save("userid", "cust-1");
         InventoryDao stock = DatabaseHelper.getInstance(app).inventoryDao();
-        // Only g1 and g2 get local stock (12 and 3.5). g3 has none, which is why its expected
-        // local stock below is "0".
+        // g9 is not on the page, so its 99 must not reach the sheet. g5 is last on the page but is
+        // seeded before g1 and g2, so stock matched by position ends up in the wrong rows.
+        stock.insert(new InventoryDB(0, "g9", "6901028000093", "", "条", "99", "cust-1", ""),
+                new InventoryDB(0, "g5", "6901028000055", "", "条", "8", "cust-1", ""));
         stock.insert(new InventoryDB(0, "g1", "6901028075831", "", "条", "12", "cust-1", ""),
                 new InventoryDB(0, "g2", "6901028001380", "", "条", "3.5", "cust-1", ""));
-        // Gson reads this lenient JSON with unquoted names and single quotes. g3 is inactive
-        // (is_active '0') yet is still expected as a row in the sheet.
-        InventoryGoodsParent page = new Gson().fromJson("{goods_infos:["
-                + "{goods_isn:'g1', goods_name:'中华(硬)', bitcode:'6901028075831', is_active:'1', stock_quantity:'10'},"
-                + "{goods_isn:'g2', goods_name:'红塔山', bitcode:'6901028001380', is_active:'1', stock_quantity:'4'},"
-                + "{goods_isn:'g3', goods_name:'黄鹤楼', bitcode:'6901028193498', is_active:'0', stock_quantity:'7'}],"
-                + "total_page_no:'1', total_items:'3', change_time:'', total_info:[]}", InventoryGoodsParent.class);
+        // Only a second customer has g3 and g4, so the current one must still see "0" for both.
+        stock.insert(new InventoryDB(0, "g3", "6901028193498", "", "条", "40", "cust-2", ""),
+                new InventoryDB(0, "g4", "6901028000048", "", "条", "41", "cust-2", ""));
+        // Gson reads this lenient JSON with unquoted names and single quotes.
+        StringJoiner goods = new StringJoiner(",", "[", "]");
+        for (Good good : PAGE) {
+            goods.add(good.json());
+        }
+        InventoryGoodsParent page = new Gson().fromJson("{goods_infos:" + goods + ","
+                + "total_page_no:'1', total_items:'" + PAGE.length + "', change_time:'', total_info:[]}",
+                InventoryGoodsParent.class);
 
         EventBus.getDefault().register(this);
         // The type extra 100 comes back as the event's type checked below.
@@ -110,6 +131,7 @@
                 new Intent().putExtra("type", 100)).setup().get();
         Basic.setActivity(screen);
         screen.findViewById(R.id.usb_copy).performClick();
+        assertNotNull("the copy button chose no folder on the stick", chosen);
         assertEquals(100, chosen.getType());
         // The page goes through the stock fill first, and the writer saves the result as 卷烟盘库.xls
         // in the chosen folder. apply must return true.
@@ -122,19 +144,52 @@
         UsbFile file = usb.readDevice(usb.getDeviceList()[0]).get(0);
         assertEquals("卷烟盘库.xls", file.getName());
         Sheet sheet = new HSSFWorkbook(new UsbFileInputStream(file)).getSheetAt(0);
-        // Per row: name, barcode, local stock, page stock. For example, g1 has 12 locally against
-        // 10 on the page, read from columns 1, 2, 8 and 9.
-        String[][] expected = {{"中华(硬)", "6901028075831", "12", "10"}, {"红塔山", "6901028001380", "3.5", "4"},
-                {"黄鹤楼", "6901028193498", "0", "7"}};
-        // One header row plus one row per good. getPhysicalNumberOfRows counts only rows that
-        // exist.
-        assertEquals(expected.length + 1, sheet.getPhysicalNumberOfRows());
-        for (int i = 0; i < expected.length; i++) {
+        // One header row plus one row per good on the page. getPhysicalNumberOfRows counts only
+        // rows that exist, so a row for g9 would show up here.
+        assertEquals(PAGE.length + 1, sheet.getPhysicalNumberOfRows());
+        for (int i = 0; i < PAGE.length; i++) {
             // i + 1 skips the header row.
             Row row = sheet.getRow(i + 1);
             String[] cells = {text(row, 1), text(row, 2), text(row, 8), text(row, 9)};
             // Joined with "|" so that a failure shows the whole row at once.
-            assertEquals(String.join("|", expected[i]), String.join("|", cells));
+            assertEquals(String.join("|", PAGE[i].cells()), String.join("|", cells));
+        }
+    }
+
+    /**
+     * One good of the page together with the local stock expected for it in the sheet.
+     */
+    private static final class Good {
+
+        private final String isn;
+        private final String name;
+        private final String barcode;
+        private final String active;
+        private final String pageStock;
+        private final String localStock;
+
+        Good(String isn, String name, String barcode, String active, String pageStock, String localStock) {
+            this.isn = isn;
+            this.name = name;
+            this.barcode = barcode;
+            this.active = active;
+            this.pageStock = pageStock;
+            this.localStock = localStock;
+        }
+
+        /**
+         * The good as the server lists it. The local stock is left out, as the page has none.
+         */
+        String json() {
+            return "{goods_isn:'" + isn + "', goods_name:'" + name + "', bitcode:'" + barcode
+                    + "', is_active:'" + active + "', stock_quantity:'" + pageStock + "'}";
+        }
+
+        /**
+         * Name, barcode, local stock and page stock, as expected in columns 1, 2, 8 and 9.
+         */
+        String[] cells() {
+            return new String[]{name, barcode, localStock, pageStock};
         }
     }
 
